The two error-path tests, the bonus catalogue error and the video API 404, redirect loaders by setting the system properties `catalog.api.url` and `video.api.url`. The file header promises that such tests put everything back in `finally`, but neither test restores the property it set. A later test that reads the property can end up talking to the error path.

The catalogue test's wait also dereferences the latest dialog before the screen may have shown one. It can then fail with a null pointer instead of waiting.

Both tests should leave the properties as they found them, and the wait should tolerate the moment before the dialog appears.

Two tests in this class point a loader at a path the stub server answers with an error. `bonusCatalogueErrorLeavesTheListEmpty` sets `catalog.api.url` to the server URL followed by `no-catalog/`. `videoApiErrorGivesNullListAndNoLanguages` sets `video.api.url` to the server URL followed by `no-api/`, and it also clears the cached Retrofit in `RetrofitProvider` through reflection.

The `finally` blocks undo only part of this. The video test puts the saved Retrofit instance back, and both tests call `AppRun.server().pointAppHere()`. Nothing in these lines ever resets either system property.

The class header says that tests which redirect a loader through system properties or reflection put everything back in `finally`. For the properties, that is not true of these lines.

What `pointAppHere` does is probably to re-aim the app at the stub server. Whether it also rewrites these two keys still has to be checked, and a test should not rest on that.

The video case shows why the leak matters. Suppose `saved` was null because no earlier test built a Retrofit. The `finally` then sets the static field back to null, so the next caller of `getRetrofit` builds a fresh instance. It reads `video.api.url`, which still ends in `no-api/`, and that later, unrelated test gets 404s.

For example, take a run where `video.api.url` was unset before this test. Today the key is left holding the server URL plus `no-api/`. Afterwards it should be cleared again, as it was.

If the key held some value X before the test, today X is lost. Afterwards X is set again.

The catalogue property behaves the same way. An unset `catalog.api.url` currently survives as the server URL plus `no-catalog/`. Afterwards it should be absent again.

A smaller ordering problem sits in the video test. The cached field is cleared and the property is set before the `try` opens. If anything between clearing the field and entering `try` throws, the `finally` never runs. `AppRun.server().url()` is a call into test infrastructure and can fail, for example. The cache would then stay null and the property might stay half-changed.

The cleaner shape is to take every "before" value first, outside the `try`: the cached instance and the earlier property value. Then every change is made as the first statements inside the `try`. Whatever goes wrong after the first change, `finally` sees the saved values and restores them. I use the same shape in the catalogue test.

Restoring a property needs one detail handled. `System.setProperty` rejects a null value, so a key that was unset before the test must be removed with `System.clearProperty` rather than set to null. Both tests need this, so a small private static helper taking the key and the earlier value is the natural place. It sits beside the other private helpers at the end of the class.

In each `finally`, the property is restored before `pointAppHere` runs. If `pointAppHere` does write the properties itself, its values win, just as they do today. So the later tests see exactly what they would have seen without the redirect.

The second weakness is the catalogue test's wait condition, `!ShadowDialog.getLatestDialog().isShowing()`. `getLatestDialog` returns null until some dialog has been shown in the test. If the first poll runs before the screen shows its loading dialog, the lambda throws a NullPointerException. `waitUntil` probably does not swallow exceptions from its condition, so the test errors out instead of waiting.

The wait should treat "no dialog yet" as "not done yet". The condition becomes: the latest dialog is non-null and not showing. A dialog that never appears now makes the wait run to its timeout rather than throw. That is the right failure, because the test's premise is that the dialog is dismissed after the failed reply is handled.

I keep the rest of the assertions exactly as they are: `assertNull` on the first row of the catalogue list, and the three checks on the video and language callbacks. No check is loosened.

I also considered leaving the properties to `pointAppHere` and only fixing the header comment to say so. That would document a dependency the test cannot enforce, and it would keep the ordering hole around the Retrofit field.

An `@After` method that clears both keys unconditionally would also be wrong. It would wipe a value the runner may have set before the class ran, for instance from the build's system properties.

Saving and restoring per test, next to the redirect itself, keeps each test responsible for what it changes. That is also what the header describes.

The comments need to match. The header now says what "put back" means: a property gets its earlier value again, or is cleared if it had none. The comment on the Retrofit cache says that both the instance and the earlier URL are saved before the `try` and restored in `finally`. The catalogue comments explain the saved value and why a null latest dialog counts as still waiting.

What these tests pin down after the change is unchanged in substance. The catalogue error still yields an empty list, and the video 404 still yields a null model and no language callback. They now do so without leaving redirected URLs behind for whichever test runs next.

@@ -5,8 +5,9 @@
  * AppHelper.getPoint. The row helper reads list rows by laying a RecyclerView out at a fixed size.
  * The install helper fakes an install by registering a PackageInfo with Robolectric's package
  * manager, followed where needed by a PACKAGE_ADDED broadcast. Tests that redirect a loader
- * through system properties or reflection put everything back in finally, so a failed assertion
- * does not leak into later tests.
+ * through system properties or reflection save what they change before the try and put it back in
+ * finally: a system property gets its earlier value again, or is cleared if it had none. A failed
+ * assertion or an exception while redirecting therefore does not leak into later tests.
  */
 package com.zallevia.videofullscreen.lootbonus;
 
@@ -163,16 +164,21 @@
     /** An HTTP error from the app catalogue leaves the bonus list empty. */
     @Test
     public void bonusCatalogueErrorLeavesTheListEmpty() {
-        // Points the catalogue request at a path the server answers with an HTTP error.
-        System.setProperty("catalog.api.url", AppRun.server().url() + "no-catalog/");
+        // The earlier catalog.api.url is kept so that finally can put it back.
+        String previousUrl = System.getProperty("catalog.api.url");
         try {
+            // Points the catalogue request at a path the server answers with an HTTP error.
+            System.setProperty("catalog.api.url", AppRun.server().url() + "no-catalog/");
             BonusAct screen = Robolectric.buildActivity(BonusAct.class, new Intent(app, BonusAct.class)).setup().get();
             // The loading dialog is dismissed once the failed reply has been handled, and only
-            // then is the list read.
-            AppRun.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // then is the list read. Until the screen has shown it there is no latest dialog, so
+            // a null is read as still waiting rather than dereferenced.
+            AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
             // row returns null here because an empty list has no view holder at position 0.
             assertNull(row(screen.findViewById(R.id.app_list), 0));
         } finally {
+            restoreProperty("catalog.api.url", previousUrl);
             AppRun.server().pointAppHere();
         }
     }
@@ -182,13 +188,15 @@
     public void videoApiErrorGivesNullListAndNoLanguages() throws Exception {
         // RetrofitProvider caches its Retrofit in a static field. Clearing the field makes
         // getRetrofit build a new instance that reads the changed video.api.url. The saved
-        // instance is put back in finally.
+        // instance and the earlier video.api.url are taken before the try, and both are put back
+        // in finally.
         Field cached = RetrofitProvider.class.getDeclaredField("retrofit");
         cached.setAccessible(true);
         Object saved = cached.get(null);
-        cached.set(null, null);
-        System.setProperty("video.api.url", AppRun.server().url() + "no-api/");
+        String previousUrl = System.getProperty("video.api.url");
         try {
+            cached.set(null, null);
+            System.setProperty("video.api.url", AppRun.server().url() + "no-api/");
             boolean[] languageCalled = {false};
             boolean[] videosCalled = {false};
             // Starts non-null, so the assertNull below proves the callback ran and passed null.
@@ -210,6 +218,7 @@
             assertFalse(languageCalled[0]);
         } finally {
             cached.set(null, saved);
+            restoreProperty("video.api.url", previousUrl);
             AppRun.server().pointAppHere();
         }
     }
@@ -242,4 +251,14 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    private static void restoreProperty(String key, String previous) {
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared instead.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
